The invitation test only ever takes one answer for each invitation. The join request, the trade and the summon are always accepted, so nothing checks that saying no leaves the hero alone. The trade that is opened and then left is also empty when the hero walks out, and neither money nor 治疗药水 is compared afterwards.

Please cover the missing refusals, and a trade left with both offers on the table. Team, money, potions and position must stay as they were. These are the answers where a mistake costs a player goods. The existing checks must all stay.

The invitation job whispers four sentences to the stand-in's people, goes back to the world and then answers what is waiting: 小红 asks to join, 大刘 invites to a team, 小红 opens a trade and 大刘 asks for a duel. Later a summon from 小红 follows. Each invitation gets exactly one answer. The join request, the trade and the summon are accepted, while the team invitation and the duel are refused. That leaves half of the answers for the first group untested.

The trade in that job is the weaker spot. It opens, the test checks social.trading(me), presses soft2 and waits for the world and for the trade to be over. Nothing is on the table at that moment, so there is nothing that could go astray, and nobody looks at money or bags afterwards. Leaving a trade matters most when both sides have already shown something.

A worked case makes this concrete. Say the hero has 5000 copper and offers 20 silver, which goes out as 2000, against the 12345 copper of 小红. If leaving wrongly settled the deal, the hero would end with 15345. Under the present lines this passes, because the screen is the world and the trade is closed. With the money and the potions of both people recorded before the offer and compared after leaving, 5000 against 15345 fails at once.

So I want the left trade to go through the same offer that the completed trade makes. Those key presses already exist in a_trade: four times fire for the potion, down, right, 2, 0, then star to lock. I move them into putOffer and call it from both places. Inventing a shorter sequence for the left trade would mean guessing how the screen takes it, while this one is the sequence the completed trade already relies on.

A test that leaves after key presses that did nothing would prove nothing, so the left trade has to show that the offer really went out. The requests are cleared after the whispers, hence a 0x0B08 found at this point belongs to this trade and not to the earlier one. I wait for it together with prepareNoticeEnable and check that its money is 2000. I do not wait on prepareNoticeEnable alone, since it is a field of the trade handler and might still be set from the first trade.

After leaving, three things are compared. The server side holdings of both people must be equal to what they were, the client's own copper must agree with the server, and the client's bag must show as many hp1 as before. The last one catches a potion that is put on the table and never comes back on the phone, even when the server is right. I also check that no 0x0B16 was sent, because that is the request a_trade sees when the deal is confirmed.

For the refusals I add a separate test instead of threading them into the existing sequence. The existing one depends on its order: 小红 must be in the team before her summon comes. A refused join request only says something while she is still outside the team, so the refusals have to run first. The class runs its methods by ascending name, and b_answersRefused sorts after a_trade and before b_invitations, so the present name can stay as it is.

Both tests need the same four whispers, so these go into whisperInvitations along with the return to the world and the clearing of the requests. Choosing the channel stays out of that helper. The summon part already opens the chat a second time and whispers without choosing the channel again, so I follow that: the first test to open the chat chooses channel 3, and the later one only opens it. This way I do not depend on how toChannel behaves when the chat is already there.

There is a question of timing with the join request and the trade, because I do not know from these lines which request carries their refusal. I do know it for the two that follow them: 0x0904 for the team and 0x1002 for the duel. The requests probably go out in order, so once the later refusal has arrived, the earlier one has been dealt with too. I therefore refuse in pairs, wait for the known request, and only then compare the team or the goods.

Refusing two in a row brings up another detail. The answer helper presses 0 and waits until an event is there, then sends the key. If the previous invitation were still in the list, that wait would succeed on the old one and the key would go to the wrong place. The refuse helper therefore waits until the list is empty again after soft2. I leave answer itself without that wait, because accepting something may well bring up a message of its own.

The team is compared as text taken before and after. Before anyone joins I cannot tell from here whether social.team(me) gives an empty list, only the hero or nothing at all, and it may also hand out a list that changes later. A string covers all of these without assuming one. The number of members in the client's TeamPlayers is compared alongside, so that client and server both have to keep their state.

The summon is better handled inside b_invitations, since it needs 小红 in the team. I let her ask twice: the first is refused, the second accepted as today. Checking the position directly after the refusal would be too early, because a wrong move could still be on its way. So the hero's x and y are compared after the second whisper has gone through and before it is answered.

For the refused summon I expect option 1 on 0x0956. The accepted one is checked for option 0, and the refused team invitation carries option 1 on 0x0904, so this is probably the same convention, though the first run has to confirm it. As an example, a client that sent 0 for both answers passes today, because only the accepted summon is tried; with the refused one in place, the expected 1 meets 0 and the test fails. The requests are cleared between the two, so the final check for 0 cannot pick up the refusal.

Everything that b_invitations checks now stays: the order in which the waiting invitations open, the refused team and duel, the trade that opens, and the hero ending up by 小红. What remains uncovered is accepting the team invitation and the duel. Both would change the state that the later steps build on, a second team above all, and they would need their own way back, so I keep them out of this work.

@@ -56,17 +56,8 @@
 		key(phone, "1");
 		await(phone, () -> on("Trade"), "the trade");
 		assertEquals(2001, GameServer.last(0x0B00).integer("roleId"));
-		// one 治疗药水 (the bag's first item: the item, its description, the count), 20 silver
-		key(phone, "fire");
-		key(phone, "fire");
-		key(phone, "fire");
-		key(phone, "fire");
-		key(phone, "down");
-		key(phone, "right");
-		key(phone, "2");
-		key(phone, "0");
-		// lock: she shows her offer; confirm: the bags change
-		key(phone, "star");
+		// the offer, locked: she shows hers; confirm: the bags change
+		putOffer();
 		await(phone, () -> ConnPool.getTradeHandler().prepareNoticeEnable, "her offer");
 		Request offer = GameServer.last(0x0B08);
 		assertEquals(2000, offer.integer("money"));
@@ -87,17 +78,39 @@
 	}
 
 	@Test
+	public void b_answersRefused() {
+		// by its name before b_invitations: 小红 is not in the team yet
+		Social social = Social.current();
+		List<Integer> before = goods();
+		String team = String.valueOf(social.team(me));
+		int members = TeamPlayers.getInstance().getCount();
+		SocialSteps.openChat(phone);
+		SocialSteps.toChannel(phone, 3);
+		whisperInvitations();
+		// the join request, then the team invitation: nobody comes, the hero goes nowhere
+		refuse();
+		refuse();
+		await(phone, () -> GameServer.last(0x0904) != null, "the team refused");
+		assertEquals(1, GameServer.last(0x0904).option);
+		assertEquals(team, String.valueOf(social.team(me)));
+		assertEquals(members, TeamPlayers.getInstance().getCount());
+		// the trade, then the duel: no trade opens, nothing changes hands
+		refuse();
+		refuse();
+		await(phone, () -> GameServer.last(0x1002) != null, "the duel refused");
+		assertEquals(1, GameServer.last(0x1002).integer("answer"));
+		assertFalse(social.trading(me));
+		assertEquals(before, goods());
+		assertEquals("GameController FLAG_WORLD", AccountSteps.screen());
+		assertFalse(hasPending());
+	}
+
+	@Test
 	public void b_invitations() {
 		Social social = Social.current();
-		// whispered words make 小红 ask to join, 大刘 invite to a team, 小红 to a trade, 大刘 to a duel
-		SocialSteps.openChat(phone);
-		SocialSteps.toChannel(phone, 3);
-		SocialSteps.whisper(phone, "小红", "我想让你入队");
-		SocialSteps.whisper(phone, "大刘", "一起组队吗");
-		SocialSteps.whisper(phone, "小红", "交易一下");
-		SocialSteps.whisper(phone, "大刘", "切磋一下");
-		SocialSteps.chatToWorld(phone);
-		GameServer.clearRequests();
+		// the chat is still on the whispers' channel
+		SocialSteps.openChat(phone);
+		whisperInvitations();
 		// 0 opens the first waiting one: the join request, accepted
 		answer("fire");
 		await(phone, () -> TeamPlayers.getInstance().getCount() == 2, "小红 in the team");
@@ -111,16 +124,39 @@
 		answer("fire");
 		await(phone, () -> on("Trade"), "the trade");
 		assertTrue(social.trading(me));
+		// both offers are on the table, but nothing is confirmed: all stays with its owner
+		List<Integer> before = goods();
+		int carried = clientCount("hp1");
+		putOffer();
+		await(phone, () -> GameServer.last(0x0B08) != null && ConnPool.getTradeHandler().prepareNoticeEnable,
+				"both offers");
+		assertEquals(2000, GameServer.last(0x0B08).integer("money"));
 		key(phone, "soft2");
 		await(phone, () -> AccountSteps.screen().equals("GameController FLAG_WORLD") && !social.trading(me), "the world");
+		assertTrue("no deal confirmed", GameServer.last(0x0B16) == null);
+		assertEquals(before, goods());
+		assertEquals(social.money(me), WorldSteps.hero().getJinbi());
+		assertEquals(carried, clientCount("hp1"));
 		// the duel, refused
 		answer("soft2");
 		await(phone, () -> GameServer.last(0x1002) != null, "the duel refused");
 		assertEquals(1, GameServer.last(0x1002).integer("answer"));
-		// a summon from 小红, now in the hero's team, accepted
+		// a summon from 小红, now in the hero's team, refused
+		int x = game.RoleContainer.getIns().getHero().getX();
+		int y = game.RoleContainer.getIns().getHero().getY();
 		SocialSteps.openChat(phone);
 		SocialSteps.whisper(phone, "小红", "召唤我过去");
 		SocialSteps.chatToWorld(phone);
+		refuse();
+		await(phone, () -> GameServer.last(0x0956) != null, "the summon refused");
+		assertEquals(1, GameServer.last(0x0956).option);
+		GameServer.clearRequests();
+		// she asks again: the hero has not moved; accepted
+		SocialSteps.openChat(phone);
+		SocialSteps.whisper(phone, "小红", "召唤我过去");
+		SocialSteps.chatToWorld(phone);
+		assertEquals(x, game.RoleContainer.getIns().getHero().getX());
+		assertEquals(y, game.RoleContainer.getIns().getHero().getY());
 		answer("fire");
 		await(phone, () -> GameServer.last(0x0956) != null, "the summon accepted");
 		assertEquals(0, GameServer.last(0x0956).option);
@@ -135,13 +171,51 @@
 	private static void answer(String k) {
 		assertTrue("an invitation waits", hasPending());
 		key(phone, "0");
-		await(phone, () -> ((tool.ArrayList) AccountSteps.field(EventManager.class, "events", EventManager.getInstance())).size() > 0,
-				"the invitation");
+		await(phone, () -> eventsShown() > 0, "the invitation");
 		key(phone, k);
+	}
+
+	/** Refuses the first waiting invitation and waits until it is gone, so that the next can open. */
+	private static void refuse() {
+		answer("soft2");
+		await(phone, () -> eventsShown() == 0, "the invitation closed");
+	}
+
+	private static int eventsShown() {
+		return ((tool.ArrayList) AccountSteps.field(EventManager.class, "events", EventManager.getInstance())).size();
 	}
 
 	private static boolean hasPending() {
 		return ((tool.ArrayList) AccountSteps.field(InteractiveTip.class, "pending", InteractiveTip.getInstance())).size() > 0;
+	}
+
+	/** In the chat: the words make 小红 ask to join, 大刘 invite to a team, 小红 to a trade, 大刘 to a duel. */
+	private static void whisperInvitations() {
+		SocialSteps.whisper(phone, "小红", "我想让你入队");
+		SocialSteps.whisper(phone, "大刘", "一起组队吗");
+		SocialSteps.whisper(phone, "小红", "交易一下");
+		SocialSteps.whisper(phone, "大刘", "切磋一下");
+		SocialSteps.chatToWorld(phone);
+		GameServer.clearRequests();
+	}
+
+	/** In the trade: one 治疗药水 (the bag's first item) and 20 silver, locked. */
+	private static void putOffer() {
+		// the item, its description, the count
+		for (int i = 0; i < 4; i++) {
+			key(phone, "fire");
+		}
+		key(phone, "down");
+		key(phone, "right");
+		key(phone, "2");
+		key(phone, "0");
+		key(phone, "star");
+	}
+
+	/** What the server has for the hero and 小红: the money of both, the 治疗药水 of both. */
+	private static List<Integer> goods() {
+		Social social = Social.current();
+		return List.of(social.money(me), social.money(2001), social.count(me, "hp1"), social.count(2001, "hp1"));
 	}
 
 	/** How many of the item the client's bag shows. */
